On the contract customization screen, tapping the commit button submits the order immediately. The user never sees their choices gathered in one place. Before anything is sent, show a summary with the contract title, urgency, contact phone and whether it is displayed, area, and whether the name is displayed. Submit only if the user confirms. Backing out must send nothing and leave the form as filled in.

Today, once the user is logged in and `isNetworkAvailable()` returns true, the commit handler calls `commitCustomized()` directly, and the first thing that method does is `showLoading()`. A single tap therefore starts the order. Some of what goes with it was chosen on other screens: the phone number and its visibility, and the area. A wrong choice there is easy to overlook, and the two visibility settings matter most because they decide what is displayed about the user.

I put the new step between the checks and the submission. The handler calls `confirmCustomized()`, and only the dialog's positive button calls `commitCustomized()`. Asking at the start of the handler would be worse, since a user could confirm an order and then be told the network is unavailable or be sent to log in. Putting the dialog inside `commitCustomized()` would mix asking with building the request, and the loading indicator already starts on its first line. A platform `AlertDialog` is enough, so no layout is needed. The clause text stays out of the summary because it can be long, and the title already identifies the contract.

Take the title 租房合同, phone 13800000000, `isshow` equal to "0", no `lawyerId`, `flag` false and no area picked. At present the tap goes straight to `commitCustomized()`. With the new step, the dialog lists that title, the chosen urgency, 13800000000(不显示), 不限定地点 and 姓名:不显示, and nothing is sent until 确定 is tapped. If `isshow` is null, the phone line ends in (显示), because only the exact string "0" hides the number. If `lawyerId` is non-empty, the name line reads 显示 even when `flag` is false.

For the area I test `city` rather than the label's text, so null and the empty string both read as 不限定地点 whatever the layout puts in that label by default. The visibility rules have to agree with what `commitCustomized()` puts into its parameter map; a summary that contradicts the order would be worse than none, so that needs checking whenever either side changes. I also know that the urgency popup can reset `huanjiid` to 0 and set the label to 请选择. In that state the summary shows 请选择, and the refusal of an order without an urgency probably still belongs to the submission code, so I leave it there. The class comment describes the commit flow, so it has to mention the confirmation.

A test should pin down that 取消, the back key and a tap outside the dialog never reach `commitCustomized()` and leave the fields alone, and that 确定 reaches it once. It should also cover `isshow` as "0", "1" and null, `lawyerId` present and absent with `flag` false, and `city` null, empty and set. When the network is unavailable, the existing toast should appear without the dialog.

@@ -5,11 +5,13 @@
  * listeners, so both must run after the layout is set. The phone number and its visibility value
  * come back from Phone_ContractCustermine under request code 0. The area comes back from
  * SelectTypeActivity under request code 20, after showAddress loads the area list. The commit
- * button checks the fields, login and network, then commitCustomized builds the parameter map from
+ * button checks the fields, login and network, confirmCustomized shows a summary, and once the user
+ * confirms it commitCustomized builds the parameter map from
  * the fields and the static huanjiid and sends it through OrderDao.CreatOrder1.
  */
 package cn.welnotor.android.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -249,7 +251,7 @@
             // repeated after logging in.
             if (LoginManagerNew.getInstance().isLogin()) {
                 if (isNetworkAvailable()) {
-                    commitCustomized();
+                    confirmCustomized();
                 } else {
                     showToast("网络异常,请检查您的网络");
                 }
@@ -258,6 +260,36 @@
             }
         }
     };
+
+    /**
+     * Shows what is about to be ordered and submits it only when the user confirms; backing out
+     * leaves every field as it is.
+     */
+    private void confirmCustomized() {
+        // city is null when no area was picked and empty after the "不限定地点" entry was picked.
+        String address = TextUtils.isEmpty(city) ? "不限定地点" : tv_address.getText().toString();
+        // These follow the values commitCustomized sends: a lawyer-specific order always shows the
+        // name, and only "0" hides the phone number.
+        boolean nameShow = !TextUtils.isEmpty(lawyerId) || flag;
+        boolean phoneShow = !TextUtils.equals("0", isshow);
+        String message = "合同名称:" + contractName.getText()
+                + "\n缓急程度:" + contractUrgent.getText()
+                + "\n联系电话:" + userPhone.getText() + (phoneShow ? "(显示)" : "(不显示)")
+                + "\n地点:" + address
+                + "\n姓名:" + (nameShow ? "显示" : "不显示");
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitCustomized();
+                    }
+                })
+                .show();
+    }
+
     private void commitCustomized() {
         showLoading();
         Map<String, Object> paramMap = new HashMap<String, Object>();
